The title bar can only be set up from XML. After construction, code can change the title and attach click handlers, but nothing else. Screens that need to show or hide the back icon, confirm label or search icon at runtime, or change the confirm text or search image, have to dig into the raw confirm TextView or cannot do it at all. The bar should offer runtime control over each thing its XML attributes control, including titles and confirm text from string resources. A search icon given in XML should also be kept when the icon starts hidden and is shown later.

The constructor reads six styleable attributes: showOK, showSearch, showBack, okText, searchIcon and titleText. It applies them straight to the four child views. Confirm and back visibility come from ternaries. The search icon goes through an if/else that makes it visible and, only in that branch, swaps in the searchIcon drawable when one was given. The title and confirm text are set last with setText. After that the public surface is small: getOKTextView, the two click-listener setters and setTitleBarText(String).

So everything the XML can express is frozen at inflation time, except the title. The program already shows what this costs. One activity reaches through getOKTextView() to set the confirm text and to flip its visibility between GONE and VISIBLE. That works, but it exposes the inner TextView and leaves the back and search views with no equivalent. Nothing can toggle the back arrow or search icon after inflation, and nothing can change the search image.

There is also a quiet gap in how searchIcon is used. It is applied only inside the showSearch branch. If a layout declares a searchIcon but starts with showSearch false, the drawable is read from the TypedArray and thrown away. Once runtime toggling exists, showing the icon later would reveal the layout file's default image instead of the one the XML asked for.

I want setters that mirror the attributes one to one: setShowOK, setShowBack and setShowSearch taking a boolean, setOKText taking a CharSequence, and setSearchIcon taking either a Drawable or a drawable resource id. For strings I also want resource-id overloads, setOKText(int) and setTitleBarText(int), because callers usually hold R.string ids. TextView.setText(int) and ImageView.setImageResource(int) already exist on the views the bar holds, so nothing new needs importing. Drawable is already imported.

The constructor should then use these setters itself instead of touching the views directly. That keeps one definition of "shown" (VISIBLE versus GONE) for both the XML and the runtime path, so they cannot drift apart. It also lets me fix the searchIcon gap. The constructor applies searchIcon whenever it is non-null, regardless of showSearch, and then sets visibility separately. When the attribute is absent, setSearchIcon is not called, so the layout's image is still kept, as the existing comment says. I keep that comment above the new null check, where it remains true.

I considered a single generic method that takes a view selector and a visibility int. It would be shorter, but callers would have to know which child is which and pass View constants. Separate named setters read like the XML attributes people already use.

I also considered splitting setOKOnClickListener so the search icon gets its own listener. That is a real awkwardness, but it changes what existing callers get when they tap the search icon, so I leave it alone. getOKTextView stays as it is, so existing code that pokes the TextView keeps working.

The boolean setters take primitive boolean while the constructor's locals are Boolean. Auto-unboxing handles that, and getBoolean never returns null, so there is no unboxing hazard. setOKText(CharSequence) still accepts null, so an unset okText still ends up as setText(null) and an empty label, exactly as today. The order in the constructor is confirm visibility, then search image and visibility, then back visibility, then title, then confirm text. Visibility and text are independent, so this ordering does not change what appears.

Two examples. First, a layout with showSearch false and a searchIcon drawable. Today ivSearch is GONE and keeps the layout's image, and the attribute is discarded. Afterwards ivSearch is still GONE, but it already holds the XML drawable, so a later setShowSearch(true) shows the intended icon. Second, a layout with no attributes at all. Both before and after, tvOK is VISIBLE with empty text, ivSearch is GONE with the layout image, ivBack is VISIBLE, and the title is empty. Setting the image on a GONE view has no visible effect, so every existing screen renders the same.

The class header comment says callers attach click handlers and can change the title after construction. That becomes incomplete, so I update it to mention visibility, confirm text and search image. A test would inflate the bar with showSearch false plus a searchIcon, call setShowSearch(true), and check that the drawable is the XML one. It would also check that setShowBack(false) yields GONE, that setOKText(null) leaves empty text, and that setTitleBarText(int) resolves the string resource.

@@ -2,7 +2,8 @@
  * A compound header view: the constructor reads the titlebar styleable attributes, inflates
  * view_titlebar into itself, and then sets the visibility and text of a back icon, a title, a
  * confirm label and a search icon. After construction, callers attach click handlers and can
- * change the title.
+ * change the title, show or hide each of the back icon, confirm label and search icon, and change
+ * the confirm text and the search image, mirroring what the XML attributes control.
  */
 package com.cyvolio.xunleijr.widget.title;
 
@@ -59,28 +60,47 @@
         tvOK = (TextView) parent.findViewById(R.id.tvOK);
 
 
-        tvOK.setVisibility(showOK ? View.VISIBLE : View.GONE);
-        if (showSearch) {
-            ivSearch.setVisibility(View.VISIBLE);
-            // Without a searchIcon attribute, the image set in the layout file is kept.
-            if (searchIcon != null) {
-                ivSearch.setImageDrawable(searchIcon);
-            }
-        } else {
-            ivSearch.setVisibility(View.GONE);
+        setShowOK(showOK);
+        // Without a searchIcon attribute, the image set in the layout file is kept. The icon is
+        // applied even when hidden, so showing it later displays the one given in XML.
+        if (searchIcon != null) {
+            setSearchIcon(searchIcon);
         }
-        ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setShowSearch(showSearch);
+        setShowBack(showBack);
 
         tvTitle.setText(title);
-        tvOK.setText(OKText);
+        setOKText(OKText);
     }
 
     public TextView getOKTextView() {
         return tvOK;
     }
 
+    /**
+     * Shows or hides the confirm label, as the showOK attribute does.
+     */
+    public void setShowOK(boolean show) {
+        tvOK.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOKText(CharSequence text) {
+        tvOK.setText(text);
+    }
+
+    public void setOKText(int resId) {
+        tvOK.setText(resId);
+    }
+
     public void setBackOnClickListener(OnClickListener listener) {
         ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back icon, as the showBack attribute does.
+     */
+    public void setShowBack(boolean show) {
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,8 +112,27 @@
         ivSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the search icon, as the showSearch attribute does.
+     */
+    public void setShowSearch(boolean show) {
+        ivSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSearchIcon(Drawable icon) {
+        ivSearch.setImageDrawable(icon);
+    }
+
+    public void setSearchIcon(int resId) {
+        ivSearch.setImageResource(resId);
+    }
+
     public void setTitleBarText(String title) {
         tvTitle.setText(title);
     }
 
+    public void setTitleBarText(int resId) {
+        tvTitle.setText(resId);
+    }
+
 }
